When several scripts or diagrams are selected and the open command is run, only the first one opens and the rest are silently ignored, so the user has to repeat the command for each. If the first selected object opens in an editor, every other selected object that also opens in an editor should open too, in selection order. Selected objects of other kinds are then skipped. If no default app skin is set, the user should be told once, not once per diagram. A selection that starts with an object that does not open in an editor should behave as it does today, as should a single selection and code that opens objects directly.

The handler's execute method takes the structured selection, asks it for getFirstElement, casts that to TreeObject and passes it to openObject. Everything after the first element is dropped without any sign to the user. The comment there says so outright: only the first element is opened. Someone who marks three scripts and runs the command gets one editor and has to go back for the other two.

The simplest answer is to loop over the whole selection and call openObject for each element. I don't want that, because openObject does more than open editors: for some object types it probably shows a properties dialog or starts a wizard. Ten selected modules would then mean ten dialogs, one after another or stacked. Several editors side by side are useful, but a queue of dialogs is not.

So I let the first selected object decide. If it opens in an editor, the other selected objects that open in an editor follow it. If it does not, it is opened alone, exactly as now. That keeps the familiar result for every selection that starts with a dialog object, and it gives a rule that fits in one sentence. The alternative of opening the first object whatever it is, followed by all editor objects, would mix a dialog with editors opening behind it, which I find harder to predict.

The question of whether a type opens in an editor already has an answer in this class: getEditorId yields null for any type it doesn't list. I reuse that instead of writing a second list of types that could drift from the first. Its comment currently speaks of the one caller that reads null as "open no editor", so it needs to mention the new reader as well.

The choice goes into a private method, getObjectsToOpen, which turns a selection into a list, and execute just walks that list. An empty selection gives a null first element and therefore an empty list, so nothing opens, as today. The first element is still cast without a check, so a foreign object in first place fails with the same ClassCastException as before. Later elements were never looked at until now, so I test them with instanceof and skip whatever is not a TreeObject; a stray element further down shouldn't break a command that works today.

Removed objects need some care. openObject already ignores a removed object if it is a script, a diagram container or a diagram, and returns straight away. At first sight the new method could leave those in the list and let openObject drop them. The trouble comes with the skin notice, where I count diagrams: a removed diagram would use up the one that may show the notice, and the live one behind it would be dropped without a word. So the method has to know the same rule, and I move the condition into isIgnoredAsRemoved, which both places call. The condition itself keeps the same three types.

The skin matter is this: when there is no default app skin, openObject probably answers a diagram with a notice and opens nothing. With one object per command that is fine, but five diagrams would bring up the same message five times. I therefore keep only the first live diagram in that case. The skin is asked for only once a diagram is already in the list, so a selection of scripts, or one with a single diagram, causes no extra query in the new method. Scripts in the same selection still open, since they don't depend on it.

One detail in execute is easy to miss. The argument !AppContext.isNavigationActive() is evaluated at the moment of the call. Inside a loop it would be evaluated again after the first editor has opened, and by then the active part may no longer be the navigation view. I read it once into forceNonModalDialog before the loop, so all objects of one run get the same value, and for a single object the value is the one it gets today.

Take a selection of script A, script B and a CLU, in that order. Under the present lines, getFirstElement returns A, openObject is called once, and B is lost. Under the new ones, A has an editor id, so the loop runs over all three: A and B are added, the CLU is skipped because getEditorId gives null for it, and openObject is called twice, A before B. Turn the order round so that the CLU comes first and the list holds just the CLU, with one call, the same as now.

For the skin case, take diagrams D1, D2 and script S with no default app skin, where D1 is marked as removed. At present openObject receives D1 and returns because of the removed check, so nothing is shown and nothing opens. With the new rule D1 is left out, D2 is the first live diagram and goes into the list, and S follows. The user probably sees one notice for D2 and then gets S. Were there a further live diagram D3, it would be left out while the skin is missing, and included once a skin exists.

Nothing changes for the rest of the program. Other commands, such as AddPeripheryCommand and NewInterfaceCommand, call the three-argument openObject with one object of their own, and neither its signature nor its meaning is touched. If one openObject call throws, the loop ends there and later objects stay closed. I accept that, since carrying on after a failure could pile up error dialogs. The last opened editor probably ends up in front, which seems natural for selection order.

A test should pin down the list that a selection yields: empty for an empty selection, the single object for one script, both scripts in order with the CLU left out, the CLU alone when it leads, and no entry for a removed script. With the skin absent, two live diagrams should give one entry, and with it present, two. A removed diagram ahead of a live one without a skin deserves its own case, because that is the combination where sharing the removed rule matters.

@@ -1,5 +1,6 @@
 /*
- * Command handler that opens the first selected tree object, taken from the navigation view or
+ * Command handler that opens the first selected tree object and, when that one opens in an editor,
+ * the other selected ones that do too. The selection is taken from the navigation view or
  * from whichever part is active. openObject chooses by object type. Containers, IO modules,
  * peripheries and CLUs get properties dialogs, and applications get a non-blocking wizard. Diagram
  * containers get the interface edit dialog, and the remaining types take the editor path. The
@@ -50,6 +51,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command open specific view for selected objects in navigation view
  * 
@@ -89,13 +93,13 @@
 
         if ((selection != null) && (selection instanceof IStructuredSelection))
         {
-            // Only the first element is opened, and it must be a TreeObject for the cast to
-            // succeed.
-            Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-
-            if (selectedElement != null)
-            {
-                openObject((TreeObject) selectedElement, project, window, !AppContext.isNavigationActive());
+            // Opening an editor can change the active part, so the flag is read once, before the
+            // first object is opened.
+            boolean forceNonModalDialog = !AppContext.isNavigationActive();
+
+            for (TreeObject treeObject : getObjectsToOpen((IStructuredSelection) selection))
+            {
+                openObject(treeObject, project, window, forceNonModalDialog);
             }
         }
 
@@ -139,9 +143,7 @@
         
         // Removed scripts, diagram containers and diagrams are ignored; removed objects of other
         // types still open.
-        if ((treeObject.isRemoved())
-            && ((objectType == ObjectType.SCRIPT)
-            || (objectType == ObjectType.DIAGRAM_CONTAINER) || (objectType == ObjectType.DIAGRAM)))
+        if (isIgnoredAsRemoved(treeObject))
         {
             return;
         }
@@ -288,6 +290,65 @@
     }
 
     /**
+     * Gets the objects to open for the selection, in selection order. When the first one opens in
+     * an editor, the others that do are included; otherwise it is opened alone.
+     * 
+     * @param selection the selection.
+     * 
+     * @return the objects to open, empty for an empty selection
+     */
+    private static List<TreeObject> getObjectsToOpen(final IStructuredSelection selection)
+    {
+        List<TreeObject> objects = new ArrayList<TreeObject>();
+        // The first element must be a TreeObject for the cast to succeed.
+        TreeObject firstObject = (TreeObject) selection.getFirstElement();
+
+        if (firstObject == null)
+        {
+            return objects;
+        }
+
+        if (getEditorId(firstObject) == null)
+        {
+            objects.add(firstObject);
+            return objects;
+        }
+
+        boolean diagramAdded = false;
+
+        for (Object element : selection.toArray())
+        {
+            if (!(element instanceof TreeObject) || getEditorId((TreeObject) element) == null
+                || isIgnoredAsRemoved((TreeObject) element))
+            {
+                continue;
+            }
+
+            boolean diagram = ((TreeObject) element).getType() == ObjectType.DIAGRAM;
+
+            // Without a default app skin a diagram only brings up a notice, so one is enough.
+            if (!diagram || !diagramAdded || SkinManager.getDefaultAppSkin() != null)
+            {
+                objects.add((TreeObject) element);
+                diagramAdded |= diagram;
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Checks whether the object is removed and of a type that is not opened once removed.
+     */
+    private static boolean isIgnoredAsRemoved(final TreeObject treeObject)
+    {
+        ObjectType objectType = treeObject.getType();
+
+        return treeObject.isRemoved() && ((objectType == ObjectType.SCRIPT)
+            || (objectType == ObjectType.DIAGRAM_CONTAINER) || (objectType == ObjectType.DIAGRAM));
+    }
+
+    /**
      * Creates the editor input.
      * 
      * @param treeObject the tree object.
@@ -327,7 +388,8 @@
      */
     private static String getEditorId(final TreeObject treeObject)
     {
-        // Any type not listed yields null, which the caller treats as "open no editor".
+        // Any type not listed yields null, which openObject treats as "open no editor" and
+        // getObjectsToOpen as "do not open together with others".
         String editorId = null;
         ObjectType objectType = treeObject.getType();
 
